A caller of HttpPostTask can choose how long a single read may stall, but not how long the whole request may take. A server that keeps sending a few characters just inside the read timeout can hold the background worker almost indefinitely. Callers should be able to give an overall time limit in milliseconds, counted from when the request starts running. Overshooting by one blocking wait is acceptable. Running out of time should reach onFailure as 10001, like other timeouts. Zero should mean no limit, and a negative limit should be refused. Existing callers must see no difference.

The task has two time settings today: connectTimeout, which is fixed at 2 * 1000, and readTimeout, which the caller passes in. Both go straight to the connection before anything is sent. Neither describes the length of the request as a whole. A read timeout on HttpURLConnection limits one blocking read, and the clock starts again each time some data arrives.

The body loop makes this worse. It calls reader.readLine() until it returns null, and readLine only comes back once it has a complete line or the stream ends. A JSON response is often a single line, so a slow response may spend its entire life inside one readLine call. Even a check placed inside that loop would never run while the line is still arriving.

A concrete case shows the gap. Take a readTimeout of 5000 and a server that answers 200 promptly, then sends one character every 4 seconds for 100 characters. Each wait is 4 seconds, under the 5 second limit, so no timeout fires. The task stays in doInBackground for about 400 seconds and then reports success. The caller has no setting that prevents this, short of choosing a read timeout so small that it also fails healthy but slightly slow servers.

I want a second, wider limit that sits beside the read timeout. The existing constructor has to keep its signature and meaning, so I add a constructor with one more int, totalTimeout, and let the old one delegate to it with zero. Zero already means no limit for the timeouts of a URLConnection, so the convention carries over. A negative value has no sensible reading, so the new constructor throws IllegalArgumentException immediately, where the mistake is made, and doesn't let it turn into a vague failed request later.

The other route I consider is leaving doInBackground alone and having a timer cancel the task or disconnect the connection from another thread. That would cut a blocked wait more sharply. However, the connection is a local variable of doInBackground, and sharing it would mean synchronising its creation, its use and its disconnect in the finally block. Cancelling the AsyncTask would also bypass onPostExecute, so the listener would hear nothing at all. A deadline checked on the worker itself keeps everything on one thread and keeps the normal reporting path.

The deadline is computed as doInBackground starts, not in the constructor. AsyncTask may queue work behind other tasks, and time spent in that queue says nothing about the server. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user or the network changes it, which would end a request early or extend it.

The existing timeouts have to shrink to fit. With a total limit of 1500, leaving the connect timeout at 2000 would let the connection phase alone overrun the limit. capTimeout therefore returns the smaller of the configured value and the time remaining, about 1500 in that case. If the configured read timeout is 0, meaning wait forever, it returns the remaining time, since a plain minimum would choose 0 and lose the limit. The remainder is also kept to at least 1, so that a clock tick between the check and the subtraction can't produce that same 0.

I set the read timeout a second time just before getResponseCode, because connecting and writing have used up some of the allowance by then. That call also gives up if nothing is left. Whether an already open connection honours a shortened read timeout probably depends on the platform's HTTP implementation, so I don't rely on it for correctness. If it is ignored, the earlier value still applies, and that value never exceeds the total limit. Without a total limit the same readTimeout is simply set twice, which has no effect.

For the body I replace readLine with reads into a char buffer and check the deadline after each chunk. BufferedReader returns from such a read when no more input is ready, so a trickle hands control back regularly. In the example above with a total limit of 10000, suppose the headers arrive at 1 second and characters at 5, 9 and 13 seconds. The first two checks pass, the third sees the deadline behind it and throws, and the task ends at about 13 seconds instead of about 400.

The returned text must not change, and this is the easiest thing to get wrong. The present loop joins lines without their terminators, so a reply of an opening brace, a newline, "a":1, a carriage return and newline, then a closing brace comes out as {"a":1}. readLine treats a line feed, a carriage return and the pair as terminators, so dropping every one of those two characters gives exactly the same string. Plain copying would have kept them and altered what every listener receives. Because the result is identical, requests without a limit can share the same loop and I need only one way of reading.

Expiry is signalled with SocketTimeoutException, since the catch block already turns that type into 10001 and overrides any code read before. A 200 whose body runs out of time therefore arrives as 10001 with a null body, never as a success with half a document. In onPostExecute, 10001 / 100 is 100, not 2, so the listener gets onFailure. Callers that already handle the timeout code need nothing new.

Some limits remain, and I accept them. A check can only run between blocking calls, so the task may overshoot by one wait, which is why the 10 second example ends at 13. Name resolution isn't covered by either timeout, and trying several addresses may take longer than one connect timeout. If the stream ends after the deadline but no late characters came with it, the response is still delivered, because everything has arrived and discarding it would help nobody. A status outside the 2xx range is also kept even if it arrives late, since the real code tells the caller more than 10001 does.

A timeout on a POST never tells the caller whether the server acted on the request. That is already true of the read timeout, but a total limit may make the situation more common, so the constructor comment says so. For the same reason I add no automatic retry: a repeated POST could perform the work twice, and only the caller knows whether that is safe.

Tests should pin down a few things against a local server. A trickled body with a total limit must give 10001 within the limit plus one read timeout, and the same body without a limit must still succeed. A reply mixing all three line endings must produce the same joined string as now, including when a carriage return and newline fall on either side of the 1024 character buffer boundary. A read timeout of 0 combined with a limit must still end when the server goes silent, and a negative limit must throw from the constructor.

@@ -3,13 +3,16 @@
  * connect timeout, then reports to an HttpCallback. doInBackground keeps the connection and
  * streams local and returns the status and body as an HttpResult. onPostExecute uses that result
  * to choose onSuccess, passing null headers, or onFailure. Any 2xx status counts as success, and a
- * timeout is reported as 10001.
+ * timeout is reported as 10001. A caller may also limit the exchange as a whole. That limit shortens
+ * the two timeouts when less time is left and stops a body that arrives too slowly, which is
+ * reported as 10001 too.
  */
 package a1.c.a.network;
 
 import app.ads.util.DebugLog;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -24,17 +27,34 @@
 
 public class HttpPostTask extends AsyncTask<Void, Void, HttpPostTask.HttpResult> {
 	private static final String TAG = HttpPostTask.class.getSimpleName();
+	private static final int NO_TOTAL_TIMEOUT = 0;
+	private static final int READ_BUFFER_SIZE = 1024;
 	private final int connectTimeout = 2 * 1000;
 	private final int readTimeout;
+	private final int totalTimeout;
 	private String body;
 	private String url;
 	private HttpCallback listener;
 	
 	public HttpPostTask(String urlToConnect, String body, int readTimeout, HttpCallback listener) {
+		this(urlToConnect, body, readTimeout, NO_TOTAL_TIMEOUT, listener);
+	}
+
+	/**
+	 * Limits the whole exchange as well as each single read. The limit is in milliseconds, counts
+	 * from the moment the request starts running, and may be overshot by one blocking wait. 0 means
+	 * no limit. After a timeout the server may still have processed the request.
+	 */
+	public HttpPostTask(String urlToConnect, String body, int readTimeout, int totalTimeout, HttpCallback listener) {
+		if (totalTimeout < 0) {
+			throw new IllegalArgumentException("totalTimeout must not be negative");
+		}
+
 		this.listener = listener;
 		this.url = urlToConnect;
 		this.body = body;
 		this.readTimeout = readTimeout;
+		this.totalTimeout = totalTimeout;
 	}
 	
 	@Override
@@ -44,12 +64,14 @@
 		BufferedReader reader = null;
 		int resultCode = 0;
 		String resultBody = null;
+		// Taken here and not in the constructor, so time spent queued does not count.
+		final long deadline = SystemClock.elapsedRealtime() + totalTimeout;
 		
 		try {
 			connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
+			connection.setConnectTimeout(capTimeout(connectTimeout, deadline));
+			connection.setReadTimeout(capTimeout(readTimeout, deadline));
 			connection.setRequestProperty("Connection", "close");
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestMethod("POST");
@@ -61,6 +83,8 @@
 				writer.flush();
 			}
 
+			// Connecting and writing have used up part of the total limit by now.
+			connection.setReadTimeout(capTimeout(readTimeout, deadline));
 			resultCode = connection.getResponseCode();
 			// Integer division groups codes by class. For example, 204 / 100 is 2, so the body is
 			// read, while 404 / 100 is 4, so the code is only logged.
@@ -68,22 +92,14 @@
 				DebugLog.warn(TAG, "HTTP/s error connecting to server. Error code=" + resultCode);
 			} else {
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				// readLine strips line terminators, so a multi-line response is joined without
-				// newlines.
-				while ((line = reader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-
-				resultBody = stringBuilder.toString();
+				resultBody = readBody(reader, deadline);
 			}
 		} catch (Exception e) {
 			DebugLog.warnException(TAG, "Error sending or reading HTTP/s request: " + e.getMessage(), e);
 			// The timeout code overrides any code already read. Other exceptions keep the code as
 			// it was, 0 if no response arrived.
 			if (e instanceof SocketTimeoutException) {
-				// status code reported for timeouts
+				// status code reported for timeouts, of a single wait or of the whole exchange
 				resultCode = 10001;
 			}
 		} finally {
@@ -109,6 +125,44 @@
 		// A failed request still returns a result: status 0 with a null body, unless a code was
 		// read or a timeout occurred.
 		return new HttpResult(resultCode, resultBody);
+	}
+
+	/**
+	 * Reads the response in chunks, so that the deadline is also checked within a long line.
+	 */
+	private String readBody(BufferedReader reader, long deadline) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+
+		while ((count = reader.read(buffer)) != -1) {
+			checkDeadline(deadline);
+			// Line terminators are dropped, so a multi-line response is joined without newlines.
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] != '\r' && buffer[i] != '\n') {
+					stringBuilder.append(buffer[i]);
+				}
+			}
+		}
+
+		return stringBuilder.toString();
+	}
+
+	private int capTimeout(int timeout, long deadline) throws SocketTimeoutException {
+		if (totalTimeout == NO_TOTAL_TIMEOUT) {
+			return timeout;
+		}
+
+		checkDeadline(deadline);
+		// A timeout of 0 means waiting forever, so the remaining time is never rounded down to it.
+		int remaining = (int) Math.max(1, deadline - SystemClock.elapsedRealtime());
+		return timeout == 0 ? remaining : Math.min(timeout, remaining);
+	}
+
+	private void checkDeadline(long deadline) throws SocketTimeoutException {
+		if (totalTimeout != NO_TOTAL_TIMEOUT && SystemClock.elapsedRealtime() >= deadline) {
+			throw new SocketTimeoutException("Total timeout of " + totalTimeout + " ms exceeded");
+		}
 	}
 
 	@Override
